When a product's net quantity for the period is zero, the sale price column of the sales summary workbook shows a division error, both in the per-client breakdown and on the products sheet. That price should be blank there, so the report stays readable; other rows keep their price.

Both product listings write the unit price as a spreadsheet formula that divides the Ventas cell by the Cantidad cell on the same row. The formula goes in for every product, whatever its quantity is. If `cantidad` is zero, Excel has nothing to divide by and the cell shows `#DIV/0!`. The amounts are headed as net sales, so a zero quantity is plausible: a sale and its return in the same period could cancel out, though whether the service emits such rows still has to be checked. The cause is the same in both places, so both need the same treatment.

I write the formula only when `producto.getBigDecimal("cantidad").signum()` is not zero, and otherwise leave the cell empty. Writing 0 would be misleading, because it reads as a product sold for free when there is really no unit price at all. Wrapping the division in an `IF` inside the sheet would also work, and would react if someone later typed a quantity, but it makes the formula longer on every ordinary row for the sake of a rare one. With the check in Java, the formula text of ordinary rows stays exactly as it is.

Take a product with `cantidad` 0 and `ventas` 0 as the first entry of the products sheet, row index 6. Today column 6 gets a formula dividing column 5 by column 3, so 0/0 and `#DIV/0!`; afterwards column 6 is empty. With `cantidad` 4 and `ventas` 100 the formula is written in both cases and gives 25. `signum()` also treats 0.00 as zero, which an `equals` comparison with `BigDecimal.ZERO` would miss. Negative quantities still get their price, since the division is valid for them.

The `col += 2` step has to stay outside the condition, or the minimum, maximum and average prices would shift left on the blank rows. A test should build a summary with one zero-quantity product and one normal product, with and without the breakdown, and check that the first has no price formula, the second keeps its own, and `minCosto` lands in the same column for both.

@@ -535,8 +535,11 @@
           ExcelUtils.setCell(row, col++, producto.getBigDecimal("ventas"), moneyStyle);
           // Unit price formula in column 7: i was already incremented when this row was fetched,
           // so i - 1 is the current row; col - 1 is Ventas (6) and col - 3 is Cantidad (4), giving
-          // sales divided by quantity.
-          ExcelUtils.setFormula(row, col, ExcelUtils.cellRef(i - 1, col - 1) + "/" + ExcelUtils.cellRef(i - 1, col - 3), decimalStyle);
+          // sales divided by quantity. A zero quantity has no unit price, so the cell is left
+          // blank instead of showing #DIV/0!.
+          if (producto.getBigDecimal("cantidad").signum() != 0) {
+            ExcelUtils.setFormula(row, col, ExcelUtils.cellRef(i - 1, col - 1) + "/" + ExcelUtils.cellRef(i - 1, col - 3), decimalStyle);
+          }
           // Skips spacer column 8; min, max and average land in columns 9–11 under the orange
           // headers.
           col += 2;
@@ -614,8 +617,11 @@
         ExcelUtils.setCell(row, col++, producto.optString("unidad"), stringStyleCenter);
         ExcelUtils.setCell(row, col++, producto.getBigDecimal("ventas"), moneyStyle);
         // Unit price in column 6 is column 5 (ventas) divided by column 3 (cantidad) on the same
-        // row, 6 + i.
-        ExcelUtils.setFormula(row, col, ExcelUtils.cellRef(6 + i, col - 1) + "/" + ExcelUtils.cellRef(6 + i, col - 3), decimalStyle);
+        // row, 6 + i. As in the client breakdown, it is left blank when the quantity is zero; col
+        // still advances so the min/max/average prices keep their columns.
+        if (producto.getBigDecimal("cantidad").signum() != 0) {
+          ExcelUtils.setFormula(row, col, ExcelUtils.cellRef(6 + i, col - 1) + "/" + ExcelUtils.cellRef(6 + i, col - 3), decimalStyle);
+        }
         col += 2;
         ExcelUtils.setCell(row, col++, producto.getBigDecimal("minCosto"), decimalStyle);
         ExcelUtils.setCell(row, col++, producto.getBigDecimal("maxCosto"), decimalStyle);
